When the message-send request comes back with an empty JSON array, nothing happens. No success status is applied, no error toast appears, and the progress dialog stays on screen with no way for the user to tell whether the message went through. Every other outcome either finishes the send or shows the fatal error and closes the dialog. An empty reply should be handled as a failed send too, so the user always gets an answer. The three copies of the error handling should also share one path, so these outcomes cannot drift apart later.

Today `onResponse` reads the body, parses it as a `JSONArray`, and acts only when `resultsArray.length() != 0`. Inside that check there are two outcomes. A first entry whose `"result"` equals `"1"` posts a `SetImageStatusTask` to the UI thread. Anything else shows `error_fatal` and calls `dismissDialog` with the listener's dialog. The two catch blocks repeat that same toast-and-dismiss pair. There is no else for the length check, so a reply of `[]` falls straight through: no task, no toast, no dismissal. The header comment even says so: the empty array is "the one outcome that does neither, so the dialog stays open".

A server that answers `[]` has not confirmed anything. From the user's side it is the same as a rejected send, except they are left looking at a dialog that never goes away. So the empty array belongs with the other failures. It should show `error_fatal` and close `host.dialog`.

One way to do this would be to throw a `JSONException` when the array is empty and let the existing catch handle it. That works, but it dumps a stack trace for a reply that parsed cleanly. It also hides the intent inside exception flow. I would rather turn the length check into the first branch of an if/else-if/else chain: empty, then `"result"` equal to `"1"`, then everything else. That keeps each outcome visible where it is decided.

With a fourth place needing the same toast-and-dismiss pair, copying it again would make four identical two-line blocks. I will add a private static helper next to the constructor. It shows the `error_fatal` toast and then calls `City_Create_Message_Activity.dismissDialog(listener.owner, listener.dialog)`, in that order, because that is the order all three copies in `onResponse` use today. `onFailure` does the same two steps in the reverse order, dismissing first and then showing the toast. I leave it untouched, so its behaviour stays exactly as it is. It also passes `host.owner` and `host.dialog` directly rather than a local alias.

Two comments become false and need mending. The header's claim about the empty array goes, and it will instead say that every reply either posts the task or shows the error. The comment in the IOException catch says both catches "repeat the else branch". After the change they call the shared helper rather than repeating code, so I reword it to say the catches end the same way as a rejected result. The comment about the string comparison and the missing-key JSONException stays true: `getString("result")` still throws for a missing key, and the JSONException catch still handles it. I move that comment onto the branch that does the comparison.

Some edge cases stay as they are. A null body becomes `""`. Parsing an empty string as a JSONArray throws a JSONException, so it already reached the error path and still does. An array whose first element is not an object makes `getJSONObject(0)` throw, again into the JSONException catch, as before. A non-successful status still throws IOException before any parsing. Nothing about what is sent to the server or how the reply is read changes. Only the client's reaction to `[]` is new.

With the example inputs: a body of `[]` currently leaves the dialog open and shows nothing; after the change it shows the `error_fatal` toast and dismisses `listener.dialog`. A body of `[{"result":"1"}]` posts `SetImageStatusTask` both before and after. A body of `[{"result":"0"}]` shows the toast and dismisses the dialog both before and after, now through the helper.

A test should feed the callback a successful response with body `[]` and assert that the toast is shown with the `error_fatal` string and that `dismissDialog` is called with the listener's dialog. It should also confirm that `[{"result":"1"}]` still posts the status task without a toast, and that `[{"result":"0"}]`, malformed JSON and a non-2xx status each produce exactly one toast and one dismissal.

@@ -1,9 +1,9 @@
 /*
  * Last step of sending a message. The reply's first entry must have "result" equal to "1"; then a
- * SetImageStatusTask built from this callback is posted to the UI thread. Any other result, a
- * failed status, unreadable JSON or a failed request shows error_fatal and closes host.dialog
- * through dismissDialog. An empty array is the one outcome that does neither, so the dialog stays
- * open.
+ * SetImageStatusTask built from this callback is posted to the UI thread. Any other result, an
+ * empty array, a failed status, unreadable JSON or a failed request shows error_fatal and closes
+ * host.dialog through dismissDialog. Every reply therefore either posts the task or shows the
+ * error, so no answer leaves the dialog open with nothing happening.
  */
 package tat.example.ildar.seer.cities;
 
@@ -27,6 +27,12 @@
         this.host = host;
     }
 
+    // Tells the user the send failed and closes the listener's dialog, in that order.
+    private static void reportSendError(City_Create_Message_Activity.MessageSendListener listener) {
+        listener.owner.showToast(listener.owner.getResources().getString(R.string.error_fatal));
+        City_Create_Message_Activity.dismissDialog(listener.owner, listener.dialog);
+    }
+
     // Request failed
     @Override
     public void onFailure(Call call, IOException e) {
@@ -46,27 +52,26 @@
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             String jsonData = response.body() != null ? response.body().string() : "";
             JSONArray resultsArray = new JSONArray(new JSONTokener(jsonData));
-            if (resultsArray.length() != 0) {
+            if (resultsArray.length() == 0) {
+                // An empty reply carries no result at all, so it is treated like a rejected one
+                // instead of leaving the dialog open with nothing happening.
+                reportSendError(listener);
+            } else if (resultsArray.getJSONObject(0).getString("result").equals("1")) {
                 // This is a string comparison: "1" succeeds, while "0" or any other text takes the
                 // error branch. A missing key throws a JSONException, which ends in the same toast
                 // and dismissal.
-                if (resultsArray.getJSONObject(0).getString("result").equals("1")) {
-                    listener.owner.runOnUiThread(new SetImageStatusTask(CityCreateMessageSendCallback.this));
-                } else {
-                    listener.owner.showToast(listener.owner.getResources().getString(R.string.error_fatal));
-                    City_Create_Message_Activity.dismissDialog(listener.owner, listener.dialog);
-                }
+                listener.owner.runOnUiThread(new SetImageStatusTask(CityCreateMessageSendCallback.this));
+            } else {
+                reportSendError(listener);
             }
         } catch (IOException e) {
-            // Both catches repeat the else branch, so a read error and a rejected result look the
-            // same to the user.
+            // Both catches end the same way as a rejected result, so a read error and a rejected
+            // result look the same to the user.
             e.printStackTrace();
-            listener.owner.showToast(listener.owner.getResources().getString(R.string.error_fatal));
-            City_Create_Message_Activity.dismissDialog(listener.owner, listener.dialog);
+            reportSendError(listener);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            listener.owner.showToast(listener.owner.getResources().getString(R.string.error_fatal));
-            City_Create_Message_Activity.dismissDialog(listener.owner, listener.dialog);
+            reportSendError(listener);
         }
     }
 }
